The tests check what lands on each row, but never what the service asks the workflow client for. The fake client only answers instances whose business key was requested. A service that asked for too many keys, or for every instance, would therefore still pass: the extra instances never match a row. A regression that turns one narrow lookup into a broad one would go unnoticed.

The tests should pin down that each call requests instances only for the business keys of the rows it was given. That should hold for map rows, bare entity lists, JsonResult data, and successive calls.

The fake client in this test answers queryWfProcInsts by filtering its three fixed instances against the list of business keys it receives. That filter makes row results correct whenever the right keys are among those asked. It does not reveal whether other keys were asked as well. Today, if the service passed every key it had ever seen, or keys from some other source, the row assertions would still hold. Take the bare-list test with docs 1 and 4. If the service also asked for "2" and "3", the fake would return pi-2 and pi-3 too. Neither matches a doc, so docs 1 and 4 still come out ACTIVE and EDIT, and the test passes.

The lookup is the one place where the service reaches the workflow system with data taken from the caller's result. Its scope is part of the service's job: it builds the key list from the business-key field named in trans. So the fake should remember what it was asked, and the tests should compare that with the keys of the rows passed in.

I give the fake a list, askedKeys, and have queryWfProcInsts add every business key it receives before filtering. The fake is currently built inline as the service's constructor argument, so the test class cannot reach it. I pull it into its own field, feign, and build the service from that. JUnit makes a fresh test instance per test method, so each test starts with an empty record and needs no reset.

I compare sets rather than lists. The service might pass keys in any order, and in the collapse case it might pass "3" twice. Neither of those is what the tests are about. A small helper, askedKeys(), collects the record into a Set through Collectors.toSet, which the file already uses for toList. The only new import is java.util.Set.

I do not record the ids passed to getProcessInstanceComments. The test file does not show which instance ids the service sends there. For key 4 it might skip the call, or it might send an empty id. Asserting either would guess at behaviour rather than pin it. The business keys are clearer. The rows come back with the right statuses, so the service must be asking with the string forms of the ids, "1" through "4".

In the map-row test, rows 1 to 4 should give exactly {"1", "2", "3", "4"}. This includes "4", which has no instance, because the service cannot know that before it asks. In the bare-list test, docs 1 and 4 should give exactly {"1", "4"}. In the collapse test, both docs carry 3, so the set should be {"3"}. Because it is a set, a duplicate "3" in the request is allowed while any other key is caught.

I also add one test for successive calls on the same service. First, trans on a list holding row(2) should ask for {"2"} and leave that row EDIT. Then I clear the record, and trans on a list holding row(3) should ask for {"3"} and leave that row COMPLETED. This catches a service that accumulates keys across calls, for example in a field it never clears. The existing tests cannot see that, since each one makes at most a single call to trans. Clearing between the two calls keeps the second assertion about the second call alone.

The class header comment describes what the fake supplies. It now also says that the fake remembers the keys it was asked for and that the tests check each call asks only for its own rows' keys, so the description stays true. The fake's Javadoc still describes keys 1 to 3 correctly and needs no change.

No existing assertion is dropped or loosened. The row expectations stay exactly as they are, and each affected test gains one assertion about the request. The service under test is untouched. Only the fake gains the record, and the way the service is built changes from an inline fake to a named field holding the same fake.

@@ -4,7 +4,9 @@
  * fake workflow client supplies the to-dos, the process instances of the keys asked for, and their
  * comments. Map rows get the fields written into them; entity rows are replaced by generated
  * subclasses. The tests cover a list of maps, a map holding one row under data, a bare list and a
- * JsonResult. They also show that rows sharing a key collapse to the last one.
+ * JsonResult. They also show that rows sharing a key collapse to the last one. The fake remembers
+ * the business keys it was asked for, and the tests check that each call asks only for the keys of
+ * its own rows.
  */
 package org.callerix.system.workflow.aspect.service;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -58,6 +61,11 @@
     static class FakeWfStatusTransApiFeign implements WfStatusTransApiFeign {
         private final List<HistoricProcessInstanceDto> procInsts = List.of(
                 inst("pi-1", "1", "ACTIVE", null), inst("pi-2", "2", "END", "REVOKE"), inst("pi-3", "3", "COMPLETED", null));
+
+        /**
+         * Every business key the service asked instances for, in the order asked.
+         */
+        private final List<String> askedKeys = new ArrayList<>();
 
         @Override
         public Map<String, BizRecordWfInfoDto> queryToDoBizWfInfos() {
@@ -71,6 +79,7 @@
 
         @Override
         public List<HistoricProcessInstanceDto> queryWfProcInsts(List<String> businessKeys) {
+            askedKeys.addAll(businessKeys);
             // Answers only the instances whose business key is among those asked for.
             return procInsts.stream().filter(p -> businessKeys.contains(p.getBusinessKey())).collect(Collectors.toList());
         }
@@ -82,7 +91,16 @@
         }
     }
 
-    private final WfStatusTransService service = new WfStatusTransService(new FakeWfStatusTransApiFeign());
+    private final FakeWfStatusTransApiFeign feign = new FakeWfStatusTransApiFeign();
+
+    private final WfStatusTransService service = new WfStatusTransService(feign);
+
+    /**
+     * The business keys asked for so far, ignoring order and repeats.
+     */
+    private Set<String> askedKeys() {
+        return feign.askedKeys.stream().collect(Collectors.toSet());
+    }
 
     private static Doc doc(long id, String title) {
         Doc doc = new Doc();
@@ -114,6 +132,8 @@
         List<Map<String, Object>> rows = List.of(row(1), row(2), row(3), row(4));
         service.trans("id", rows);
 
+        // Key 4 is asked for too, since the service cannot know beforehand that it has no instance.
+        assertEquals(Set.of("1", "2", "3", "4"), askedKeys());
         // Key 1 has the to-do, so DEAL. Key 2 was revoked and key 4 has no instance, so both are
         // EDIT. Key 3 is completed, so VIEW.
         assertEquals(List.of("DEAL", "EDIT", "VIEW", "EDIT"), rows.stream().map(r -> r.get("_flowPermission")).collect(Collectors.toList()));
@@ -127,6 +147,21 @@
     }
 
     @Test
+    void eachCallAsksOnlyForItsOwnKeys() {
+        Map<String, Object> second = row(2);
+        service.trans("id", List.of(second));
+        assertEquals(Set.of("2"), askedKeys());
+        assertEquals("EDIT", second.get("_flowPermission"));
+
+        feign.askedKeys.clear();
+        Map<String, Object> third = row(3);
+        service.trans("id", List.of(third));
+        // The key of the earlier call is not asked for again.
+        assertEquals(Set.of("3"), askedKeys());
+        assertEquals("COMPLETED", third.get("_flowStatus"));
+    }
+
+    @Test
     void singleDataRowOfMap() {
         Map<String, Object> row = row(3);
         // The row is reached through the data entry of the outer map and changed in place.
@@ -139,6 +174,7 @@
         List<Doc> docs = new ArrayList<>(List.of(doc(1, "one"), doc(4, "four")));
         // The same list object comes back, with its elements replaced.
         assertSame(docs, service.trans("id", docs));
+        assertEquals(Set.of("1", "4"), askedKeys());
 
         assertEquals(2, docs.size());
         assertInstanceOf(Doc.class, docs.get(0));
@@ -158,6 +194,7 @@
 
         // Both docs have key 3, so only one row remains, and it is the second.
         assertEquals(1, result.getData().size());
+        assertEquals(Set.of("3"), askedKeys());
         JSONObject only = JSONObject.from(result.getData().get(0));
         assertEquals("second", only.getString("title"));
         assertEquals("COMPLETED", only.getString("_flowStatus"));
